The width of the map scale view cannot be configured. Every call to loadFromAttributes overwrites the desired width with a fixed 100 density-independent pixels times the screen density. This happens whether or not attributes are supplied, and it discards any width passed to the constructor. A screen that needs a shorter or longer scale bar has no supported way to get one. I want the base width in dp to be settable both at construction and afterwards, and I want loadFromAttributes to scale that value instead of the constant. Existing constructors must keep producing today's 100 dp width. Invalid widths should be rejected.

Today loadFromAttributes starts by reading the display density and then unconditionally assigns desiredWidth as (int) (100 * density). The comment above that assignment says it is recomputed even when attrs is null, and it is. The other six drawing fields only change inside the attrs != null branch, so they keep their constructor values when no AttributeSet arrives. The width gets no such treatment. Whatever a caller passes as desiredWidth to the constructor is thrown away the moment the config is loaded, and the number 100 is the only input the caller cannot influence.

That is the gap. A scale view on a narrow widget or a large tablet layout is stuck at 100 dp. The only workaround is to write desiredWidth after loading, in raw pixels. That means repeating the density arithmetic outside the class, which is the job loadFromAttributes exists to do.

The code suggests a few alternatives. One is a new styleable attribute next to MapScaleView_scale_textSize and the others, read with getDimension. That would be the most natural fit for XML users, but it depends on resource definitions that live outside this class and that I cannot assume exist. It would also not help a view created in code, because there attrs is null and the branch is skipped. A second option is to stop recomputing desiredWidth when the constructor already gave one. But the field is in pixels, and zero is both the mask default and a legitimate value, so there is no way to tell "unset" from "set". A third is an extra parameter on loadFromAttributes. That would have to be passed on every call and would not survive as part of the configuration. I prefer to store the base width in dp on the instance and let loadFromAttributes scale it. The density conversion stays in one place, and the setting works with or without attributes.

So the class gains a float field, desiredWidthDp, and a public constant DEFAULT_DESIRED_WIDTH_DP of 100.0f. The existing seven-argument constructor delegates to a new eight-argument one, passing the constant. Every current caller of either existing constructor therefore gets exactly today's width after loading. That includes the mask constructor, which still calls the seven-argument form. The mask bits stay as they are and do not cover the new value. I extend the comment next to them to say the base width stays at the default, so "mask 127 yields width 0" is not read as also zeroing the base width.

In loadFromAttributes the literal 100 becomes this.desiredWidthDp. Take density 2.625 with the default base width: the product is 262.5, and the int cast truncates it to 262, as today. Take a base width of 80 and density 2.0: today the result would be 200 no matter what, because 80 cannot be expressed. With the change it becomes 160. The javadoc's worked example of 200, 22 and 3 at density 2.0 still holds for the default, and I add the 80 dp case to it. The comment about truncation is reworded to say it uses the default 100 dp. The file header also needs correcting. It says the width is set purely from screen density and that equals, hashCode and toString cover seven fields, and both stop being true.

I make the new field private, unlike the other public fields. It is new, so nobody depends on writing it directly, and keeping it private means every write goes through one check. The check rejects NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. The comparison is written as !(value >= 0.0f), which is true for NaN and so catches it without a separate isNaN call. Zero is accepted; a zero-width scale is odd but harmless, and it matches the zero the mask constructor already allows for desiredWidth. Very large finite values are allowed too. The int cast in loadFromAttributes saturates at Integer.MAX_VALUE rather than wrapping, so they degrade predictably.

Negative zero needs care. -0.0f passes the >= 0.0f test, but Float.compare and Float.hashCode treat it as different from 0.0f. Two configs built with "zero width" could then compare unequal. I normalise it in the check by returning value + 0.0f, which turns -0.0f into 0.0f and leaves every other value unchanged. The same normalisation is not applied to textSize or strokeWidth. Their existing Float.compare semantics are documented in equals and I leave them alone.

A getter, getDesiredWidthDp, sits beside the other getters. A setter, setDesiredWidthDp, validates, stores and returns this, so it chains the same way loadFromAttributes does: construct, set the width, load. The setter deliberately does not touch desiredWidth. Converting to pixels needs a density, and only loadFromAttributes has a Context. The pixel width therefore updates the next time the config is loaded. I say so in a comment on the setter so nobody expects an immediate change.

equals, hashCode and toString have to include the new field. Otherwise two configs that load to different widths would compare equal. equals keeps its early-return chain: the expandRtl check becomes a guarded return false, and the final comparison uses Float.compare on desiredWidthDp, consistent with the other float fields and with Float.hashCode. hashCode folds the new value in after expandRtl by multiplying by 31 and adding Float.hashCode(desiredWidthDp). That keeps the "declaration order, factor 31" description above it accurate, since the new field is declared last. toString appends ", desiredWidthDp=" and the value before the closing parenthesis.

The caller-visible effects beyond the new constructor and accessors are these. Hash codes of every instance change, because another term is mixed in. toString output gains a trailing field. Equality is unchanged between configs created through existing constructors, since they all carry 100.0f. Nothing in the class persists these strings or hashes. I do not expect anything elsewhere to rely on the exact text, though that is worth a quick search before merging.

The ordering of work inside loadFromAttributes does not change. The width is still assigned before the attrs check, the TypedArray is still recycled in finally, and the fallback values for color, textSize, strokeWidth and the three flags stay as they are. Only the factor multiplying density changes.

Tests should pin down several cases. A config built with the seven-argument constructor and loaded at density 2.0 has desiredWidth 200, and at 2.625 has 262. With a base width of 80 at density 2.0 it gets 160, both through the eight-argument constructor and through the setter followed by a load. Calling the setter alone leaves desiredWidth at its previous pixel value. NaN, negative values and infinities each throw from both the constructor and the setter. A base width of -0.0f produces a config equal to one built with 0.0f, with the same hash code. Two configs that differ only in base width are unequal. The toString output ends with desiredWidthDp=100.0) for a default instance.

@@ -1,9 +1,11 @@
 /*
- * Holds drawing settings for a map scale view: desired width, color, text size, stroke width, and
- * flags for miles, outline and right-to-left expansion. loadFromAttributes mutates the instance in
- * place and returns it so it can be chained after construction. It always sets the width from
- * screen density and fills the other six fields from the MapScaleView styleable only when an
- * AttributeSet is supplied. equals, hashCode and toString cover all seven fields.
+ * Holds drawing settings for a map scale view: desired width, color, text size, stroke width,
+ * flags for miles, outline and right-to-left expansion, and the base width in density-independent
+ * pixels that the desired width is derived from. loadFromAttributes mutates the instance in place
+ * and returns it so it can be chained after construction. It always sets the width by scaling the
+ * base width (100 dp unless changed) with screen density and fills the other six drawing fields
+ * from the MapScaleView styleable only when an AttributeSet is supplied. equals, hashCode and
+ * toString cover all eight fields.
  */
 package unnamed;
 
@@ -27,14 +29,27 @@
     public boolean outline;
     public boolean expandRtl;
 
+    // Base width used by loadFromAttributes when none is given, in density-independent pixels.
+    public static final float DEFAULT_DESIRED_WIDTH_DP = 100.0f;
+
+    // Kept private so every write goes through the validation in the constructor and setter.
+    private float desiredWidthDp;
+
     // Each set bit in mask replaces the matching argument with its default value
     public ViewConfig(int desiredWidth, int color, float textSize, float strokeWidth, boolean miles, boolean outline, boolean expandRtl, int mask, DefaultConstructorMarker marker) {
         // Bits 1 through 64 map to the seven arguments in order, each defaulting to zero or false.
-        // For example, mask 127 yields width 0, color 0, zero sizes and all flags false.
+        // For example, mask 127 yields width 0, color 0, zero sizes and all flags false. The mask
+        // does not cover the base width, which stays at DEFAULT_DESIRED_WIDTH_DP.
         this((mask & 1) != 0 ? 0 : desiredWidth, (mask & 2) != 0 ? 0 : color, (mask & 4) != 0 ? 0.0f : textSize, (mask & 8) == 0 ? strokeWidth : 0.0f, (mask & 16) != 0 ? false : miles, (mask & 32) != 0 ? false : outline, (mask & 64) == 0 ? expandRtl : false);
     }
 
     public ViewConfig(int desiredWidth, int color, float textSize, float strokeWidth, boolean miles, boolean outline, boolean expandRtl) {
+        this(desiredWidth, color, textSize, strokeWidth, miles, outline, expandRtl, DEFAULT_DESIRED_WIDTH_DP);
+    }
+
+    // desiredWidthDp is the base width that loadFromAttributes scales by screen density; it must be
+    // finite and non-negative.
+    public ViewConfig(int desiredWidth, int color, float textSize, float strokeWidth, boolean miles, boolean outline, boolean expandRtl, float desiredWidthDp) {
         this.desiredWidth = desiredWidth;
         this.color = color;
         this.textSize = textSize;
@@ -42,6 +57,27 @@
         this.miles = miles;
         this.outline = outline;
         this.expandRtl = expandRtl;
+        this.desiredWidthDp = checkDesiredWidthDp(desiredWidthDp);
+    }
+
+    private static float checkDesiredWidthDp(float desiredWidthDp) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(desiredWidthDp >= 0.0f) || Float.isInfinite(desiredWidthDp)) {
+            throw new IllegalArgumentException("desiredWidthDp must be finite and non-negative, was " + desiredWidthDp);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so equal widths compare and hash equal.
+        return desiredWidthDp + 0.0f;
+    }
+
+    public final float getDesiredWidthDp() {
+        return this.desiredWidthDp;
+    }
+
+    // Changes only the base width; desiredWidth keeps its pixel value until loadFromAttributes runs
+    // again.
+    public final ViewConfig setDesiredWidthDp(float desiredWidthDp) {
+        this.desiredWidthDp = checkDesiredWidthDp(desiredWidthDp);
+        return this;
     }
 
     public final int getColor() {
@@ -74,16 +110,16 @@
 
     /**
      * Sizes are computed in pixels from the display density, so the same attributes give larger
-     * values on denser screens. With density 2.0 and no attribute values, the width becomes 200,
-     * textSize 22 and strokeWidth 3.
+     * values on denser screens. With density 2.0, the default base width and no attribute values,
+     * the width becomes 200, textSize 22 and strokeWidth 3; a base width of 80 dp gives width 160.
      */
     public final ViewConfig loadFromAttributes(Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
-        // Always recomputed, even when attrs is null. The int cast truncates, so density 2.625
-        // gives 262 rather than 263.
-        this.desiredWidth = (int) (100 * density);
+        // Always recomputed from the base width, even when attrs is null. The int cast truncates,
+        // so density 2.625 with the default 100 dp gives 262 rather than 263.
+        this.desiredWidth = (int) (this.desiredWidthDp * density);
         // When attrs is null, the other six fields keep whatever values they already held, which
         // are the constructor values unless changed.
         if (attrs != null) {
@@ -120,7 +156,8 @@
         int outlineHash = this.outline ? 1 : 0;
         int withOutline = (withMiles + outlineHash) * 31;
         boolean expandRtl = this.expandRtl;
-        return withOutline + (expandRtl ? 1 : 0);
+        int withExpandRtl = (withOutline + (expandRtl ? 1 : 0)) * 31;
+        return withExpandRtl + Float.hashCode(this.desiredWidthDp);
     }
 
     @Override
@@ -152,12 +189,16 @@
         if (this.outline != viewConfig.outline) {
             return false;
         }
-        return this.expandRtl == viewConfig.expandRtl;
+        if (this.expandRtl != viewConfig.expandRtl) {
+            return false;
+        }
+        // Float.compare keeps this consistent with Float.hashCode, as for the other float fields.
+        return Float.compare(this.desiredWidthDp, viewConfig.desiredWidthDp) == 0;
     }
 
     @Override
     public String toString() {
         // Prints the miles field under the label isMiles.
-        return "ViewConfig(desiredWidth=" + this.desiredWidth + ", color=" + this.color + ", textSize=" + this.textSize + ", strokeWidth=" + this.strokeWidth + ", isMiles=" + this.miles + ", outline=" + this.outline + ", expandRtl=" + this.expandRtl + ')';
+        return "ViewConfig(desiredWidth=" + this.desiredWidth + ", color=" + this.color + ", textSize=" + this.textSize + ", strokeWidth=" + this.strokeWidth + ", isMiles=" + this.miles + ", outline=" + this.outline + ", expandRtl=" + this.expandRtl + ", desiredWidthDp=" + this.desiredWidthDp + ')';
     }
 }
